A pending message request is given up after a fixed ten seconds. On a slow link that can be too short for a large history query, while an interactive client may want to hear of a failure sooner. Let the owner of the send service choose this limit at runtime and read the one in force. Reject zero or negative limits. Anyone who sets nothing keeps ten seconds.

The waiting limit for a pending request is `timeOut`, a `private final int` fixed at 10000. Its comment states the effect: a request sent at t=0 fails on the first sweep after t=10000. Because the field is final and private and nothing sets it from outside, whoever owns the service has to live with that number, whether the link is a slow mobile one or a fast local one. The need is for a value that can change while the service is alive, not for a different constant.

I keep the number as `DEFAULT_TIME_OUT` and make `timeOut` an ordinary field that starts from it. A constructor parameter is the obvious alternative, but `MsgCloudCommand` builds the service with `new TcpSendMsgService(this)`, and a limit fixed at construction could not follow a change of network. A per-request limit would mean widening every send and query method and carrying the value through the wait for the handshake, which is a lot for one number. A setter fits how the service is already configured, since `MsgCloudCommand` also hands it the token through `setToken`. That class holds the service in a private field, so offering the option further out would take a small forwarding method there, which can come separately.

Take a request sent at t=0 and a sweep at t=12000. Today the limit is 10000, so that sweep fails the request, and a reply arriving a moment later probably finds nobody waiting. After `setTimeOut(30000)` the same sweep leaves it alone, and it fails only on the first sweep after t=30000. With `setTimeOut(3000)` it would already fail on the first sweep after t=3000. If the setter is never called, the field still holds 10000 and the outcome is today's.

The field is shared, so a new limit also covers requests already waiting, judged by their original send time. I think that is the useful meaning: someone who raises the limit because the link has become slow wants the current requests spared too. Lowering it can make several older requests fail together on the next sweep, so the comment on the setter says that waiting requests are included. Zero or a negative number would make practically every request fail at the next sweep, so the setter throws `IllegalArgumentException` and leaves the previous limit in place. The sweep probably runs on a timer thread while the setter is called from the application, hence `volatile`; a single int needs no lock.

A test should pin down that `getTimeOut` gives 10000 on a fresh service, that it gives 30000 after that value is set, and that 0 and -1 both throw without altering what was set before. A sweep test would be worth having as well: with a short limit, a request that gets no answer should reach its failure callback once the limit has passed, and not before.

@@ -64,10 +64,15 @@
 	 */
 	private SendContext context;
 	/**
-	 * Milliseconds a pending request may wait before run fails it; a request sent at t=0 fails on
-	 * the first sweep after t=10000.
-	 */
-	private final int timeOut = 10000;
+	 * The waiting limit in milliseconds that applies until setTimeOut is called.
+	 */
+	private static final int DEFAULT_TIME_OUT = 10000;
+	/**
+	 * Milliseconds a pending request may wait before run fails it; with the default, a request
+	 * sent at t=0 fails on the first sweep after t=10000. Volatile because setTimeOut and the
+	 * sweep may be called on different threads.
+	 */
+	private volatile int timeOut = DEFAULT_TIME_OUT;
 	// 0: not connected, 1: taking right in progress, 3: right granted
 	private int connectStatus = 0;
 	private MsgCloudCommand command;
@@ -111,6 +116,29 @@
 		{
 			takeRightService.setToken(tok);
 		}
+	}
+	
+	/**
+	 * Sets how many milliseconds a request may wait for its reply. The new limit also covers
+	 * requests that are already waiting, measured from the time they were sent, so lowering it can
+	 * fail several of them on the next sweep. Zero and negative values are rejected and leave the
+	 * old limit in place.
+	 */
+	public void setTimeOut(int millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("timeOut must be positive: "+millis);
+		}
+		this.timeOut = millis;
+	}
+	
+	/**
+	 * The waiting limit in force, in milliseconds.
+	 */
+	public int getTimeOut()
+	{
+		return timeOut;
 	}
 	
 	public void sendMsg(saveMessageReq.Builder  req, SendMsgCallback callback)
